The registration tests check each refusal message, but they never check what a refusal leaves behind. A bad input could close the screen or still reach the server, and no test would notice. Nothing covers the paths a user actually takes after a refusal: correcting a mismatched repeat, or trying another address after being told the email is taken. In both cases the screen should stay usable and the next valid submission should register. The success test should also show that the screen stays open until the emailed-link alert is confirmed.

Today the test class has three cases. The first submits a fresh address, waits for the emailed-link alert, checks that the code button shows a countdown, confirms the alert and expects the screen to be finishing. It then activates the account on the stub server. The second walks a table of local input mistakes and compares the toast for each. The third registers and activates the address first, then submits it again and waits for the "already exists" toast.

What none of them asks is what happens to the screen and the server after a refusal. In the input-check loop, the only assertion per row is the toast text. If a refused row also closed the activity, or sent the request through while still showing the toast, the loop would pass. The same applies to the duplicate-email case: once the toast appears, the test ends. It does not check whether the screen is still open or whether the user can go on from there.

The success path has a smaller gap. It asserts `screen.isFinishing()` only after `alertOk()`. If the activity finished as soon as the request succeeded, behind the alert, the test would not notice, because the order is never pinned.

I want the success flow checked the same way in three places: the existing fresh registration, a registration after a local refusal, and a registration of another address after the duplicate refusal. So I will pull the alert handling into a private helper in the test. It waits for `setting_register_link_to_email` in `alertMessage()` and calls `assertSecondsLeft` on `reg_verify_get`. It asserts the screen is not finishing while the alert is up, then calls `alertOk()` and asserts that it is finishing. The existing test then reads as submit, helper, activate. Its checks stay as they are, plus the new not-finishing check, so nothing is loosened. The helper declares `throws Exception` because `waitFor` is already used only from methods that do, and all three callers already declare it.

The other way to get this coverage would be to copy those five lines into each new test. The `submit` helper already shows the file's habit of giving a repeated user action one name, so a second helper fits. It also keeps the comment about the countdown in one place.

In the input-check loop, after each toast comparison, I add `assertFalse(String.join("/", c), screen.isFinishing())`, reusing the row label so a failure names the row. After the loop I use the fact stated in the first test's comment: `CloudServer.activate` returns false while no account exists. If every row was stopped locally, `activate(EMAIL)` must still be false. I also call `activate("bob")` for one of the two rows that used a different address. Calling `activate` is safe here because a false result changes nothing. For example, today the row with "secret1" and "secret2" passes as long as the toast matches. With the new lines it also needs the screen open and no account for the email on the server.

A new test covers correcting a mistake. It submits the email with a mismatched repeat, checks the `setting_cloud_account_re_new_pwd_not_same_tips` toast and that the screen is open. It then submits the same email with matching passwords and goes through the alert helper. It ends with `activate(EMAIL)` returning true. Each call to `submit` retypes all three fields and resets `ShadowToast`, so the second attempt does not see the first toast. This pins down that a local refusal leaves no state behind that blocks the next valid attempt.

The duplicate-email test gets a continuation. After the "already exists" toast, it asserts the screen is not finishing. It checks that a second address is not yet known to the server, then registers that address on the same screen with the alert helper and activates it. I add a constant for the second address next to `EMAIL`, with the same example domain. The extra `assertFalse(CloudServer.activate(OTHER_EMAIL))` before submitting matters: it makes sure the final true comes from this submission and not from an account left over from setup. The comment above the test already explains why the first attempt is refused. I extend it to say why the test continues.

One thing is probably so but has to hold for the continuation to pass. After the server refusal, the register button must still accept a new submission, even if the code button started a countdown. I am asserting exactly that as desired behaviour, since it is what a user would do on seeing the toast.

The class header comment lists what the tests cover, so I update its last sentences. They now mention that refusals leave the screen open and the server untouched, and that a corrected or different submission still registers. Otherwise the header would be incomplete. No public names change, no check is dropped, and every existing assertion still runs in the same order, with a new check placed before `alertOk()`.

@@ -2,7 +2,9 @@
  * Tests the registration screen, opened from the login screen's register link. Each submission
  * fills email, password and repeat, clears toasts and taps register. One test registers a new
  * address, sees the emailed-link alert and the code button countdown, then activates the account
- * on the stub server. The others cover the local input checks and an email already in use.
+ * on the stub server. The others cover the local input checks and an email already in use; each
+ * refusal must leave the screen open and the server untouched, and a corrected submission or
+ * another address entered on the same screen must still register.
  */
 package com.peltanix.ui.activity.cloud;
 
@@ -30,6 +32,8 @@
 
     private static final String EMAIL = "bob@example.com";
 
+    private static final String OTHER_EMAIL = "carol@example.com";
+
     @Rule
     public final AppRun run = new AppRun();
 
@@ -49,17 +53,26 @@
         click(screen.findViewById(R.id.reg_btn));
     }
 
+    /**
+     * Waits for the emailed-link alert, checks the code button countdown and that the screen stays
+     * open while the alert is shown, then confirms the alert and expects the screen to close.
+     */
+    private void expectMailedLink() throws Exception {
+        waitFor(() -> text(R.string.setting_register_link_to_email).equals(alertMessage()));
+        // While the alert is shown, the code button label must contain a number of seconds.
+        assertSecondsLeft(screen.findViewById(R.id.reg_verify_get));
+        assertFalse(screen.isFinishing());
+        alertOk();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void registersAnAccountThatIsMailedItsLink() throws Exception {
         // activate() returns false before any account exists and true once registration has
         // reached the stub server.
         assertFalse(CloudServer.activate(EMAIL));
         submit(EMAIL, "secret1", "secret1");
-        waitFor(() -> text(R.string.setting_register_link_to_email).equals(alertMessage()));
-        // While the alert is shown, the code button label must contain a number of seconds.
-        assertSecondsLeft(screen.findViewById(R.id.reg_verify_get));
-        alertOk();
-        assertTrue(screen.isFinishing());
+        expectMailedLink();
         assertTrue(CloudServer.activate(EMAIL));
     }
 
@@ -78,15 +91,36 @@
         for (String[] c : cases) {
             submit(c[0], c[1], c[2]);
             assertEquals(String.join("/", c), c[3], toast());
+            assertFalse(String.join("/", c), screen.isFinishing());
         }
+        // None of the refused submissions may have reached the stub server.
+        assertFalse(CloudServer.activate(EMAIL));
+        assertFalse(CloudServer.activate("bob"));
+    }
+
+    @Test
+    public void aCorrectedSubmissionRegistersAfterARefusal() throws Exception {
+        // A mismatched repeat is refused locally; fixing it on the same screen must still register.
+        submit(EMAIL, "secret1", "secret2");
+        assertEquals(text(R.string.setting_cloud_account_re_new_pwd_not_same_tips), toast());
+        assertFalse(screen.isFinishing());
+        submit(EMAIL, "secret1", "secret1");
+        expectMailedLink();
+        assertTrue(CloudServer.activate(EMAIL));
     }
 
     @Test
     public void anEmailAlreadyInUseIsRefused() throws Exception {
         // account() registers and activates EMAIL first, so a second registration, even with
-        // another password, is refused.
+        // another password, is refused. The screen stays open, so another address can then be
+        // registered from it.
         account(EMAIL, "secret1");
         submit(EMAIL, "other12", "other12");
         waitFor(() -> text(R.string.email_is_already_exist).equals(toast()));
+        assertFalse(screen.isFinishing());
+        assertFalse(CloudServer.activate(OTHER_EMAIL));
+        submit(OTHER_EMAIL, "other12", "other12");
+        expectMailedLink();
+        assertTrue(CloudServer.activate(OTHER_EMAIL));
     }
 }
